When saving a change to a pending order fails, the before-delivery order screen says nothing. Some orders can silently stay pending:

- a ticked order in a bulk delete;
- an order being moved to after delivery;
- a single row delete.

A failed tick save is worse. The screen still counts the tick, but delete and confirm then quietly do nothing. The cleanup in the single-delete path can also throw its own error after a successful delete.

Users should be told when orders could not be deleted or completed, and how many. A failed tick should revert to its saved state. Cleanup should never mask the real failure.

Every write to Realm in this fragment sits in the same shape. It begins a transaction, sets a few fields, commits, and on any exception prints the stack trace and calls realm.cancelTransaction(). Nothing reaches the user. In deleteConfirm a ticked order whose write throws stays in the pending list. The user pressed the green button in the delete dialog and sees no hint that one order survived. completeTransaction behaves the same way, but it already has one alert at the end, for isStatusOk being false after a failed stockCheck. So a stock problem is reported while a failed write is not.

A concrete failure in completeTransaction is easy to see. When locationInfo is non-null, the code calls transactionRealm.getLocation() and immediately calls setLatitude on it. An order stored without a LocationRealm therefore throws inside the try. The transaction is cancelled and the order stays "SecondaryPendingOrder". Take two ticked orders that both pass stockCheck, the second without a location. Today the first moves to completed and the second stays in the list, and no alert appears because isStatusOk is still true. Afterwards I want the same writes, plus one alert whose text reads "1 order(s) could not be completed and are still pending. Please try again."

I count failures locally in deleteConfirm and completeTransaction rather than throwing or aborting the loop. The loops already continue past a failed order, and I keep that, so the other ticked orders are still processed. The count is reported once, after setUpList, just as the stock alert is. In completeTransaction both conditions can happen in one run. PopAlertDialog probably shows one dialog at a time, so two stacked alerts are risky and one would likely hide the other. Instead I build one message: the existing product_stock_check_message text when isStatusOk is false, then a newline, then the failed-write sentence. When only the stock check fails, the message is exactly what it is today.

The tick path has a sharper problem. onCheckboxClicked updates checkedOrder before it writes isChecked to the row. If that write fails, the map says true while the stored flag is still false. Take one order whose tick save fails. onClick counts Collections.frequency(checkedOrder.values(), true) as 1 and shows the confirm dialog. completeTransaction then queries with equalTo("isChecked", true) and finds nothing. The user confirms and nothing happens, with no alert at all. So on failure I put the stored value back into the map, read from tr.isChecked() after the cancel and only if tr.isValid(). I touch the map only when it already holds the key, matching how the method treats the map today. I also call notifyDataSetChanged so the row redraws; the adapter probably binds the checkbox from the Realm object, so it should show the saved state again. Then a short alert says the selection could not be saved.

onDeletedClicked has a different weakness. Its try covers the write but also the refresh afterwards: updateItemStatus, InstantSync, the requery and setUpList. If the refresh throws after the commit, for example because getActivity() is null inside setUpList, the catch calls cancelTransaction with no transaction open. Realm probably rejects that with its own IllegalStateException, which buries the real error. I add a small helper that cancels only when the realm is open and isInTransaction() is true, and use it in every catch I touch. In onDeletedClicked I also track whether the commit happened, with a local flag set right after commitTransaction. The "could not be deleted" alert then appears only when the write itself failed. A refresh error after a committed delete must not tell the user the order is still there.

I considered moving the refresh out of the try in onDeletedClicked instead of using a flag. That would re-indent the whole block and let refresh errors escape where today they are at least caught. The flag keeps the current catching behaviour and changes only what the catch does.

The alerts go through one helper that returns early when the fragment is not added. getString throws once the fragment is detached, and an alert for a screen that has gone is useless. The texts are plain string constants in the class next to the helper, and the counts are filled in with String.format and %d. No new resources are needed, and the existing alert_title resource stays as the title. Nothing else changes. The requeries, the goBack in setUpList when the list is empty, the order of updateItemStatus and InstantSync, and the stored fields written on success all stay as they are.

Edge cases matter here. If every ticked order fails in deleteConfirm, they all stay pending, so the list is not empty and the screen does not close under the alert. If Realm.getInstance itself throws in onDeletedClicked, realm may be null. The helper checks for null before asking about a transaction, and the flag is still false, so the user gets the delete-failed alert. The catch in initList is left alone: it only refreshes the derived total quantity and retailer name, and a failure there does not leave an order in a wrong state.

A test should pin several things. With one of two ticked orders failing its write in deleteConfirm, the alert reads "1 order(s) could not be deleted and are still pending. Please try again." A combined stock and write failure in completeTransaction produces one alert holding both texts, separated by a newline. A failed tick write leaves checkedOrder holding the stored value, so the confirm button shows the "select an item" alert instead of a dialog that does nothing. An exception thrown after a committed single delete shows no delete-failed alert and never calls cancelTransaction outside a transaction.

@@ -344,6 +344,7 @@
      * Runs only after the user accepts the delete dialog.
      */
     private void deleteConfirm() {
+        int failedCount = 0;
         if (realm == null || realm.isClosed()) {
             realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
         }
@@ -376,7 +377,8 @@
                             realm.commitTransaction();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            realm.cancelTransaction();
+                            cancelIfInTransaction();
+                            failedCount++;
                         }
 
                     }
@@ -397,6 +399,10 @@
                 .findAll();
         setUpList();
 
+        if (failedCount > 0) {
+            showWriteFailedAlert(String.format(DELETE_FAILED_MESSAGE, failedCount));
+        }
+
     }
 
     private void showConfirmMessage() {
@@ -426,6 +432,7 @@
                 realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
             }
             boolean isStatusOk = true;
+            int failedCount = 0;
             Set<String> keys = checkedOrder.keySet();
             Iterator<String> i = keys.iterator();
             String key;
@@ -465,8 +472,11 @@
                                     transactionRealm.setTransactionLocalType("SecondaryCompletedOrder");
                                     realm.commitTransaction();
                                 } catch (Exception e) {
+                                    // For example an order with no stored location while a fix
+                                    // is known; it stays pending and is reported below.
                                     e.printStackTrace();
-                                    realm.cancelTransaction();
+                                    cancelIfInTransaction();
+                                    failedCount++;
                                 }
                             }
                         } else {
@@ -487,10 +497,19 @@
                     .findAll();
             setUpList();
 
-            if (!isStatusOk) {
+            if (!isStatusOk || failedCount > 0) {
                 // The alert appears after the list refresh, so any completed orders are already
-                // gone from the list.
-                alertDialog.showSimpleAlert(getString(R.string.alert_title), getString(R.string.product_stock_check_message), new SimpleAlert.SimpleAlertListener() {
+                // gone from the list. Stock problems and failed writes share one alert so that
+                // neither hides the other.
+                StringBuilder message = new StringBuilder();
+                if (!isStatusOk)
+                    message.append(getString(R.string.product_stock_check_message));
+                if (failedCount > 0) {
+                    if (message.length() > 0)
+                        message.append("\n");
+                    message.append(String.format(COMPLETE_FAILED_MESSAGE, failedCount));
+                }
+                alertDialog.showSimpleAlert(getString(R.string.alert_title), message.toString(), new SimpleAlert.SimpleAlertListener() {
                     @Override
                     public void onClickGreen() {
 
@@ -554,6 +573,7 @@
             @Override
             public void onClickGreen() {
                 if (isChecked) {
+                    boolean written = false;
                     try {
                         if (realm == null || realm.isClosed()) {
                             realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
@@ -570,6 +590,7 @@
                             tr.setSync(false);
                         }
                         realm.commitTransaction();
+                        written = true;
                         updateItemStatus();
                         InstantSync instantSync = new InstantSync(mContext);
                         instantSync.startSync();
@@ -582,7 +603,10 @@
                         setUpList();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        realm.cancelTransaction();
+                        cancelIfInTransaction();
+                        // A failure while refreshing after the commit does not undo the delete.
+                        if (!written)
+                            showWriteFailedAlert(String.format(DELETE_FAILED_MESSAGE, 1));
                     }
                 }
             }
@@ -620,7 +644,13 @@
                     realm.commitTransaction();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    realm.cancelTransaction();
+                    cancelIfInTransaction();
+                    // The map goes back to the stored flag, or delete and confirm would count a
+                    // tick that their queries cannot find.
+                    if (tr.isValid() && checkedOrder.containsKey(tsyncId))
+                        checkedOrder.put(tsyncId, tr.isChecked());
+                    beforeDeliveryOrderAdapter.notifyDataSetChanged();
+                    showWriteFailedAlert(CHECK_FAILED_MESSAGE);
                 }
             }
         }
@@ -632,6 +662,30 @@
         // changes the set of pending orders.
         NotificationManager.updateNotificationMenu(getActivity(), "AD");
         NotificationManager.updateNotificationMenu(getActivity(), "BD");
+    }
+
+    private static final String DELETE_FAILED_MESSAGE = "%d order(s) could not be deleted and are still pending. Please try again.";
+    private static final String COMPLETE_FAILED_MESSAGE = "%d order(s) could not be completed and are still pending. Please try again.";
+    private static final String CHECK_FAILED_MESSAGE = "The selection could not be saved. Please try again.";
+
+    /**
+     * Cancels only a write that is actually open, so cleanup never throws over the real error.
+     */
+    private void cancelIfInTransaction() {
+        if (realm != null && !realm.isClosed() && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    private void showWriteFailedAlert(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        alertDialog.showSimpleAlert(getString(R.string.alert_title), message, new SimpleAlert.SimpleAlertListener() {
+            @Override
+            public void onClickGreen() {
+            }
+        });
     }
 
     @Override
